The library grid does not react properly when the shelf becomes empty after a deletion. If the last book is deleted, whether from the grid or over WiFi, the grid is left blank with no empty-state message. Even where the message does appear, tapping it only does something if the very first load found no books. Deleting the last book that matches an active search also leaves a blank grid instead of the not-found text.

The empty state should follow the shelf after every removal. Whenever it shows for a truly empty shelf, tapping it should work.

Today the empty view is kept in sync in only a few places. `onFetchedBooks` calls `checkDataSet(null)` after the first load. The search watcher calls `checkDataSet(keyword)` on each change. `onBookAdded` hides the view when a book arrives. `onDeleteLocalBook` only calls `bookAdapter.remove(bookHolder.book)` and never looks at the empty view again. A WiFi deletion also goes through this path: `onDeleteBookFromWifi` hands the file to `BookImporter.deleteBook`, which posts the `BookHolder` event. Either way, removing the last book leaves the view `GONE` over an empty grid.

The second half of the problem is the click handler. `onFetchedBooks` installs the listener that posts `LibraryEmptyClickEvent` only when `bookAdapter.getItemCount() == 0` right after the first fetch. A user who starts with books and later deletes them all would see a retry text that does nothing when tapped, once the view is made visible again.

The fix has three parts:
- After removing a book, `onDeleteLocalBook` calls `checkDataSet` with the keyword currently in the search box. It does not pass null, because with a search active the right text is "<keyword> not found", not the retry text. `checkDataSet` already picks the text from the keyword and the visibility from `getItemCount()`, so reusing it keeps one rule for both. I expect `remove` to update the visible count synchronously, so the count read right afterwards is the new one. That is probably so and is worth confirming in a test.
- The click listener moves to `initWidgets`, right after `emptyView` is looked up, and is installed once. The visibility already decides whether a tap can happen at all, so installing it conditionally gains nothing and causes the bug above.
- A small helper returns the trimmed search text. The delete handler and the click listener both need it, and it trims the same way the watcher does.

Installing the listener unconditionally has a side effect I don't want. When a search has no matches, the same view is shown with a not-found message. Before, a shelf that had books on first load had no listener, so tapping that message did nothing. To keep that, the listener posts the event only when the keyword is empty. If the shelf started empty and books were added later, a not-found tap used to post the event and now will not. I think that is the right behaviour for a message about a search miss.

I considered calling `checkDataSet` from `refreshBook` or `onBookAdded` as well. `refreshBook` removes and re-adds the same book, so the count never reaches zero. `onBookAdded` already hides the view explicitly. How `addItemToHead` interacts with an active filter probably depends on the adapter, so I leave that path alone rather than change its visibility rule.

Here are two examples with no search text. Shelf of two books, both deleted: today the view stays `GONE` and the grid is blank. With the change, the count after the second removal is 0, so the view becomes `VISIBLE` with the retry text, and a tap posts `LibraryEmptyClickEvent`. Search "harry" matching one book, that book deleted: today the grid goes blank. With the change, `checkDataSet("harry")` shows "harry " followed by the not-found string, and tapping it does nothing.

Tests should pin four things:
- Deleting the last book shows the empty view with the retry text.
- Deleting the last search match shows the not-found text.
- A tap posts `LibraryEmptyClickEvent` only when the search box is empty, whether or not the first fetch was empty.
- Deleting a book while others remain keeps the view hidden.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * The keyword the grid is currently filtered by, trimmed the same way the search box's
+     * watcher trims it.
+     */
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
      * Remote books, whose downloadUrl starts with "http" (which also covers https), are ignored,
      * as are books with no path.
      */
@@ -182,6 +190,17 @@
         clearSearchView.setOnClickListener(v -> searchEdit.setText(""));
         presenter.attach(getActivity(), this);
         emptyView = findViewById(R.id.empty_view);
+        // Installed once, so the empty view stays clickable whenever the shelf becomes empty, not
+        // only when the first fetch returns no books. A search with no matches shows the same
+        // view with a not-found text, and a click there does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(currentKeyword())) {
+                    EventBus.getDefault().post(new LibraryEmptyClickEvent());
+                }
+            }
+        });
         recyclerView = findViewById(R.id.library_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         // The adapter is given the RecyclerView so publishResults can post its refresh through the
@@ -259,6 +278,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteLocalBook(BookHolder bookHolder) {
         bookAdapter.remove(bookHolder.book);
+        // Re-checks with the current keyword, so removing the last book, or the last match of a
+        // search, shows the empty view with the matching text.
+        checkDataSet(currentKeyword());
     }
 
     @Override
@@ -274,15 +296,6 @@
         bookAdapter.addItems(books);
         // A null keyword shows the retry text rather than a not-found message.
         checkDataSet(null);
-        // The empty view's click handler is installed only when the first fetch returns no books.
-        if (bookAdapter.getItemCount() == 0) {
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new LibraryEmptyClickEvent());
-                }
-            });
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
